MetadataLoader2 can only load metadata for a language that has its own archive in the app assets. If the current language id has no matching zip, opening the asset throws and the caller gets no metadata at all, even though archives for other languages may be there. Whoever constructs the loader should be able to name a fallback language id whose archive is used in that case, and should be able to tell afterwards whether the last load had to use it. Without a fallback, and for languages that have an archive, loading must behave as it does today.

copyAssetZip builds the asset name from META_AS_FILE_PATH, the result of languageSettings.getLangId() and the literal ".zip", and passes it straight to context.assets.open. Nothing around that call deals with an id for which the assets hold no archive. AssetManager.open reports a missing asset with a FileNotFoundException, so the use block never starts and the exception travels out of copyAssetZip. A language setting can therefore run ahead of the bundled metadata, and the whole load then fails on a name that simply is not there.

Take a language id of 7 with only metadata/meta_1.zip in the assets. Today the path becomes metadata/meta_7.zip, open throws, and no byte is copied. With a fallback id of 1, the first open still fails on metadata/meta_7.zip, but the second attempt opens metadata/meta_1.zip and its bytes go to temp.zip through the same input.copyTo(out). With a language id of 1, the first open succeeds, the fallback is never consulted, and the bytes copied are the same as now.

I make the fallback a constructor parameter, fallbackLangId, and not an argument of load. Which language is a sensible substitute is a decision for the whole app, and it belongs where the loader is wired up. MetadataLoader calls load() with no arguments and the DI module constructs MetadataLoader2 directly, so a trailing parameter with a default of null keeps both of them compiling. Null means no fallback, and then the FileNotFoundException from the first open is rethrown as it is. I type the parameter as Int?, because the existing comment gives 1 as an example id and the archives are probably all numbered that way. The value only ends up in a string, so the type getLangId() returns does not matter to it.

I could instead list the metadata folder with assets.list and check for the name before opening. That costs an additional lookup on every load, including the usual one where the archive exists, and it repeats the naming rule in a second form. Trying to open the asset and reacting to its absence keeps the usual path at a single call. It also leaves open as the only authority on whether the asset is there.

The catch has to be narrow. I catch only FileNotFoundException, and only around the open calls, so the opening moves into its own function, openMetadataAsset, which returns the InputStream. If the try surrounded the whole use block, a FileNotFoundException from FileOutputStream(tempZipFile), for example because temp.zip already exists but cannot be opened for writing, would look like a missing language and trigger a pointless second attempt. Any other IOException from open also passes through, since it says something is wrong with reading the assets, and a different language would only hide that.

The fallback archive can be missing too, through a wrong id in the wiring or because it is the same id as the current language. In that case I throw the exception for the current language and attach the second one with addSuppressed. The current language is what was asked for, so its path should be the first thing in the stack trace, and the suppressed exception still shows that the fallback was tried and which path it had. The caller gets a FileNotFoundException for the same asset as it does today.

A silent substitution would be awkward for the user interface, because the user may see metadata in a language they did not choose. For that reason I expose usedFallbackLanguage as a read-only property. It is reset to false at the start of openMetadataAsset and becomes true only once the fallback asset has actually been opened. A load that finds its own archive after the user switches language therefore clears an earlier true. I prefer this to changing the return type of load, which would break the existing caller.

The property describes which archive was opened, not what the resulting JSON contains, and I word its comment that way. What happens when an opened archive turns out to be empty is a separate matter that this change leaves alone. It still has to be checked whether an empty archive can occur among the real assets at all.

The ".zip" suffix is now needed in two paths, so it becomes a constant, META_AS_FILE_EXT, next to META_AS_FILE_PATH. The comment with the metadata/meta_1.zip example moves to the new function, because that is where the name is now built. The header comment says that every load extracts for whatever language is set at that moment. That is no longer the full story, so it gains a sentence about the fallback, and load gets a short KDoc that states when it throws.

Tests should use a mocked AssetManager and cover four cases. A present archive is opened once and leaves usedFallbackLanguage false. A missing archive with fallback 1 opens metadata/meta_1.zip and sets the property to true. A missing archive without a fallback throws FileNotFoundException after one attempt. When both archives are missing, the exception of the current language is thrown with the other one suppressed. A further check should load once through the fallback and then for a language that has its own archive, and expect the property to be false again.

@@ -4,7 +4,8 @@
  * copyAssetZip then copies the asset to a temporary zip, unzipMetadata wraps it in a
  * ZipInputStream, and extractEntries streams the entry bytes into the target, after which the
  * temporary zip is deleted. The asset name is built from the current language id on each call, so
- * every load re-extracts for whatever language is set at that moment.
+ * every load re-extracts for whatever language is set at that moment. If the assets hold no archive
+ * for that language and a fallback language id was given, the fallback archive is unpacked instead.
  */
 package app.metadata2
 
@@ -15,22 +16,33 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class MetadataLoader2(
     private val languageSettings: LanguageSettings,
-    private val context: Context
+    private val context: Context,
+    // Id of the language whose archive is used when the current language has none; null for no
+    // fallback.
+    private val fallbackLangId: Int? = null
 ) {
+
+    /**
+     * True if the last [load] opened the archive of the fallback language because the assets hold
+     * none for the current language.
+     */
+    var usedFallbackLanguage = false
+        private set
 
     private fun copyAssetZip(dest: File) {
         // temp.zip lives in the metadata folder that load creates beforehand; without that folder
         // createNewFile would throw.
         val tempZipFile =
             File(context.applicationInfo.dataDir + "/metadata/temp.zip")
-        // An id of 1, for example, opens the asset metadata/meta_1.zip.
-        context.assets.open(META_AS_FILE_PATH + languageSettings.getLangId() + ".zip").use { input ->
+        openMetadataAsset().use { input ->
             tempZipFile.createNewFile()
             FileOutputStream(tempZipFile).use { out ->
                 input.copyTo(out)
@@ -41,6 +53,33 @@
         if (tempZipFile.exists() && tempZipFile.length() > 0) {
             unzipMetadata(tempZipFile, dest)
             FileUtils.deleteFile(tempZipFile)
+        }
+    }
+
+    // An id of 1, for example, opens the asset metadata/meta_1.zip. Only a missing asset leads to
+    // the fallback language; any other IOException is passed on.
+    private fun openMetadataAsset(): InputStream {
+        usedFallbackLanguage = false
+        return try {
+            context.assets.open(META_AS_FILE_PATH + languageSettings.getLangId() + META_AS_FILE_EXT)
+        } catch (e: FileNotFoundException) {
+            if (fallbackLangId == null) {
+                throw e
+            }
+            openFallbackAsset(fallbackLangId, e)
+        }
+    }
+
+    // If the fallback archive is missing too, the exception for the current language is thrown,
+    // since that is the archive that was asked for.
+    private fun openFallbackAsset(langId: Int, missing: FileNotFoundException): InputStream {
+        try {
+            val input = context.assets.open(META_AS_FILE_PATH + langId + META_AS_FILE_EXT)
+            usedFallbackLanguage = true
+            return input
+        } catch (e: FileNotFoundException) {
+            missing.addSuppressed(e)
+            throw missing
         }
     }
 
@@ -76,6 +115,13 @@
         }
     }
 
+    /**
+     * Loads the metadata of the current language, or of the fallback language if the current one
+     * has no archive. [usedFallbackLanguage] tells afterwards which of the two was opened.
+     *
+     * @throws FileNotFoundException if the current language has no archive and there is no fallback
+     * archive to use either
+     */
     fun load(): MetadataResponse {
         val metadataJson = File(context.applicationInfo.dataDir + "/metadata/metadata.json")
         metadataJson.parentFile?.mkdirs()
@@ -90,6 +136,7 @@
     companion object {
         const val BUFFER_SIZE = 1024
         const val META_AS_FILE_PATH = "metadata/meta_"
+        const val META_AS_FILE_EXT = ".zip"
     }
 
 }
